A request can carry only one piece of text for its progress dialog, the message. Whoever fills in that dialog has no heading to show, so callers must squeeze both the subject and the status into the message. Let a request also carry an optional dialog title, settable as text or, for subclasses, from a string resource, and readable by the code that shows the dialog. With no title set, it reads as null. The message alone must still decide whether a dialog is wanted. The title should also appear in the request's string form.

The request keeps one dialog text, mProgressDialogMessage, and the comment on that field gives it a second job: null means no progress dialog is wanted. So a single string both says what to display and whether to display anything. Nothing in the request can hold a heading, and a caller who wants "Account" above "Signing in" can only join the two into one message.

An Android progress dialog has separate places for a title and a message, so the gap lies in what the request can carry and not in the platform. The request already travels with the message to wherever the dialog gets built, which makes it the natural carrier for the title as well. The alternative, a convention such as splitting the message on its first line break, would change how existing messages are read, and I don't want that.

I add a mProgressDialogTitle field next to the message and give it the same shape: a public text setter, a protected setter taking a resource id, and a getter. Keeping the two pairs parallel matters more than cleverness here. The request classes already wrap the message setters, calling super.progressDialogMessageId and super.progressDialogMessage, and someone who knows that pattern can expose a title the same way without learning anything new.

The rule worth settling is what a title means without a message. I keep the message as the only switch. If a title alone could ask for a dialog, code that tests the message for null and code that tests the title could disagree about the same request. So progressDialogTitle stores its argument and nothing else, and the comments on the field and the setter say that a title by itself does not ask for a dialog. I also document the message setter, because the meaning of null is easy to miss there once a second text exists.

Take a request given the message "Signing in" and nothing more. Today getProgressDialogMessage returns "Signing in" and there is no title to ask for. Afterwards the message getter returns the same value and getProgressDialogTitle returns null, the default of an unset reference field. Code that passes the title straight to a dialog gets null, which Android treats as no title, so it needs no special case for requests that never set one.

Now take the same request with the title "Account" set as well. The two getters return "Signing in" and "Account", each untouched by the other. If the caller sets only "Account", the message getter still returns null, which keeps its present meaning of no dialog. Passing null to the title setter clears an earlier title and leaves the message alone.

For the resource variant I follow progressDialogMessageId, which resolves the id at once through mContext.getString. The title could instead store the id and resolve it when read, but then one dialog text would be fixed early and the other late. A locale change between the two could produce a heading in one language above a message in another. Resolving both at set time avoids that. The price is the same as for the message: the context must not be null when the setter runs, and a bad id fails right there.

I considered a single setter taking title and message together. It would read well at a call site that has both, but each text can come from a plain string or from a resource, so it would soon need several overloads. Two independent setters cover every mix, and they can be called in any order because neither reads what the other wrote.

Chaining has one wrinkle. The new setters return AbstractApiRequest, just as the base message setter does, while request classes such as SignUpRequest redeclare the message setters with their own type. Until a subclass redeclares the title setter too, calling it in the middle of a chain loses the narrower type, so a caller should set the title last or on a variable. That is a limit of the existing style, and making the base class generic to fix it would touch every request. I still have to check that no subclass already declares a method with one of the new names and an incompatible return type; it seems unlikely.

The string form lists the request's fields by name, so the title belongs there too, directly after the message. With "Signing in" and "Account" the end goes from mProgressDialogMessage='Signing in'} to mProgressDialogMessage='Signing in', mProgressDialogTitle='Account'}. With no title it shows mProgressDialogTitle='null', the same way an unset message already prints. This is the one difference that shows for requests that don't use the feature. It looks like diagnostic output, so I accept it, though anything that compares the full text would notice.

A test should use a small concrete subclass and pin down that the title is null by default, that each text setter leaves the other text alone, that a title without a message leaves the message null, and that the resource setter stores what the context returns for the id. It should also check that both setters return the same instance. Putting the title on screen is a separate step: the code that builds the dialog probably reads only the message today and has to start reading the title too.

@@ -1,8 +1,9 @@
 /*
  * Base for API requests, bundling the Android Context or Activity the call runs in, the Otto Bus
- * for its response and an optional progress dialog message. Subclasses pick a constructor
- * depending on whether an Activity is at hand. They may set the message as text or as a resource
- * id through chained setters.
+ * for its response and an optional progress dialog message and title. Subclasses pick a
+ * constructor depending on whether an Activity is at hand. They may set the message and the title
+ * as text or as a resource id through chained setters. Only the message decides whether a
+ * progress dialog is wanted.
  */
 package com.renrofen.android.sdk.api.util;
 
@@ -39,6 +40,13 @@
 	private String mProgressDialogMessage;
 
     /**
+     * Title entered for the progress dialog<br/>
+     * Can be null if the progress dialog should have no title. A title without a message does not
+     * ask for a progress dialog
+     */
+	private String mProgressDialogTitle;
+
+    /**
      * For convenience it is better to use an activity and a bus when constructing a request object
      *
      * @param activity
@@ -66,6 +74,13 @@
 		mResponseBus = responseBus;
 	}
 
+    /**
+     * Set the message of the progress dialog<br/>
+     * The message alone decides whether a progress dialog is wanted, whatever the title is
+     *
+     * @param progressDialogMessage message to show, or null for no progress dialog
+     * @return this request, to chain the setters
+     */
 	public AbstractApiRequest progressDialogMessage(final String progressDialogMessage) {
 		this.mProgressDialogMessage = progressDialogMessage;
 		return this;
@@ -75,6 +90,31 @@
 		// The id is resolved immediately through mContext, so the context must be non-null at this
 		// point and the text is fixed from then on.
 		this.mProgressDialogMessage = this.mContext.getString(progressDialogMessage);
+		return this;
+	}
+
+    /**
+     * Set the title of the progress dialog<br/>
+     * The title only goes with a message, setting it alone does not ask for a progress dialog
+     *
+     * @param progressDialogTitle title to show, or null for no title
+     * @return this request, to chain the setters
+     */
+	public AbstractApiRequest progressDialogTitle(final String progressDialogTitle) {
+		this.mProgressDialogTitle = progressDialogTitle;
+		return this;
+	}
+
+    /**
+     * Set the title of the progress dialog from a string resource
+     *
+     * @param progressDialogTitle resource id of the title to show
+     * @return this request, to chain the setters
+     */
+	protected AbstractApiRequest progressDialogTitleId(final int progressDialogTitle) {
+		// Resolved immediately, as for the message, so that both texts come from the same
+		// context and locale. The context must be non-null at this point.
+		this.mProgressDialogTitle = this.mContext.getString(progressDialogTitle);
 		return this;
 	}
 
@@ -96,6 +136,15 @@
 		return mProgressDialogMessage;
 	}
 
+    /**
+     * Title to show with the progress dialog message
+     *
+     * @return the title, or null if none was set
+     */
+	public String getProgressDialogTitle() {
+		return mProgressDialogTitle;
+	}
+
 	@Override
 	public String toString() {
 		return "AbstractApiRequest{" +
@@ -103,6 +152,7 @@
 				", mActivity=" + mActivity +
 				", mResponseBus=" + mResponseBus +
 				", mProgressDialogMessage='" + mProgressDialogMessage + '\'' +
+				", mProgressDialogTitle='" + mProgressDialogTitle + '\'' +
 				'}';
 	}
 }
